Adapters that show these grid cells cannot refresh just one part of a cell. Any call that comes with a payload is ignored outright. A changed title, or a changed cover, therefore forces a full rebind, which restarts the Glide load and replays the cross-fade on an image that may not have changed.

Please support partial updates. Callers should be able to pass the payload `PAYLOAD_TITLE` or `PAYLOAD_IMAGE` to refresh only that part of the cell. Taps must still act on the current item. Payloads this holder does not know should keep being ignored, as they are today, and a full bind should behave exactly as before.

Today `bindDataWithPayloads` calls `bindData(item)` only when `payloads.isEmpty()`. For any non-empty payload list it does nothing beyond the `super` call. `bindData` does three things in one body. It installs the click listener on `rootLayout`. It picks the title, which is either the fixed `customized_music_playlist_des_lite` string or `item.getTitle()`. It then picks the image and starts a Glide load with placeholder, error image, `CenterCrop` and cross-fade.

The only way to refresh any part is therefore to refresh all of it. An adapter that knows only the title changed must still send an empty payload. The cell then shows the placeholder again and fades the cover back in. That flicker is the awkwardness a partial update is meant to avoid, and this holder has no way to take one.

I want two public string constants, `PAYLOAD_TITLE` and `PAYLOAD_IMAGE`, which adapters pass to `notifyItemChanged`. I use strings rather than new objects because `payloads.contains` compares with `equals`. If RecyclerView merges several pending payloads into one list, `contains` still finds each of them.

To reuse the existing logic, I split `bindData` into three private methods: `bindClickListener`, `bindTitle` and `bindImage`. `bindData` keeps its `super.bindData(item)` call and then calls all three in the original order: listener, title, image. A full bind therefore behaves exactly as before.

The `instanceof CustomizedSecondType` check now appears in both `bindTitle` and `bindImage`. The alternative was to compute the title and image together and pass both around, but then a title-only refresh would also touch the image path. The duplicated check is cheap, and each method stays self-contained. The asset path, the string resource and the whole Glide chain stay character for character the same. I also move the comment about customized items into `bindTitle` and reword it, because `bindImage` now also reads the item's type.

One subtlety is the click listener. The anonymous `View.OnClickListener` captures `item`, and at tap time it reads `getPlayListData()` from that captured instance. If an adapter sends a payload together with a new `OnlineSecondType` instance, the old listener would still open the previous entry. So whenever a known payload is handled, I re-run `bindClickListener(item)`. I do not do this for unknown payloads: today they leave the cell entirely untouched, and I keep that, so any payload some other part of the adapter already sends stays harmless.

Some examples. With an empty payload list, both today and afterwards, the cell gets the listener, the title and a fresh Glide load. With payloads holding only `PAYLOAD_TITLE`, today nothing happens at all. Afterwards the listener is re-pointed and `musicNameText` is set to `item.getTitle()`, or to the fixed string for a customized item, and no Glide request starts. With both constants in the list, both parts refresh, but still through one listener rebind. With a list holding only some unrelated object, nothing happens either way.

The file header says the holder rebinds only when there is no payload, and the comment in `bindDataWithPayloads` says any non-empty payload keeps the state. Both become false, so I rewrite them to describe the new rule. A test should check four things. A title payload sets the text without starting an image request. An image payload reloads the image without touching the text. Either known payload makes a later tap use the newly passed item. An unknown payload changes nothing. A customized item should also still get the fixed string and the bundled asset through the partial paths.

@@ -1,7 +1,8 @@
 /*
  * Binds one OnlineSecondType into a grid cell that is a third of the usable screen width, showing
  * a title and cover image and sending taps to playlist screens. The constructor sets the image
- * width once. bindDataWithPayloads rebinds only when there is no payload. bindData sets the click
+ * width once. bindDataWithPayloads rebinds everything when there is no payload, and otherwise
+ * refreshes only the title or image named by PAYLOAD_TITLE or PAYLOAD_IMAGE. bindData sets the click
  * listener, picks the title and image, then starts the Glide load. A CustomizedSecondType gets a
  * fixed localized text and a bundled asset image instead of its own title and image.
  */
@@ -23,6 +24,12 @@
 
 public class OnlineSecondTypeGridHolder extends BaseViewHolder2<OnlineSecondType, OnlineStyleThreeItemBinding> {
 
+    /** Payload that refreshes only the title text of an already bound cell. */
+    public static final String PAYLOAD_TITLE = "online_second_type_title";
+
+    /** Payload that reloads only the cover image of an already bound cell. */
+    public static final String PAYLOAD_IMAGE = "online_second_type_image";
+
     public OnlineSecondTypeGridHolder(OnlineStyleThreeItemBinding binding) {
         super(binding);
         // Three columns share the screen width minus 64dp of spacing; e.g. a 1080px-wide screen
@@ -33,16 +40,35 @@
     @Override
     public void bindDataWithPayloads(final OnlineSecondType item, List<Object> payloads) {
         super.bindDataWithPayloads(item, payloads);
-        // A non-empty payload list means a partial update, so title, image and click listener keep
-        // their current state.
         if (payloads.isEmpty()) {
             bindData(item);
+            return;
+        }
+        // A partial update refreshes only the parts its payloads name; unknown payloads leave the
+        // cell untouched. The click listener is re-pointed at the current item whenever something
+        // is refreshed, so a tap never acts on a stale entry.
+        boolean titleChanged = payloads.contains(PAYLOAD_TITLE);
+        boolean imageChanged = payloads.contains(PAYLOAD_IMAGE);
+        if (titleChanged || imageChanged) {
+            bindClickListener(item);
+        }
+        if (titleChanged) {
+            bindTitle(item);
+        }
+        if (imageChanged) {
+            bindImage(item);
         }
     }
 
     @Override
     public void bindData(final OnlineSecondType item) {
         super.bindData(item);
+        bindClickListener(item);
+        bindTitle(item);
+        bindImage(item);
+    }
+
+    private void bindClickListener(final OnlineSecondType item) {
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +83,24 @@
                 }
             }
         });
-        String itemImg;
-        // Customized items show a fixed string resource and a bundled asset image, so their own
-        // title and image are never read here.
+    }
+
+    private void bindTitle(OnlineSecondType item) {
+        // Customized items show a fixed string resource here and a bundled asset image in
+        // bindImage, so their own title and image are never read.
         if (item instanceof CustomizedSecondType) {
             binding.musicNameText.setText(context.getResources()
                     .getString(R.string.customized_music_playlist_des_lite));
+        } else {
+            binding.musicNameText.setText(item.getTitle());
+        }
+    }
+
+    private void bindImage(OnlineSecondType item) {
+        String itemImg;
+        if (item instanceof CustomizedSecondType) {
             itemImg = "file:///android_asset/img_custom_music.png";
         } else {
-            binding.musicNameText.setText(item.getTitle());
             itemImg = item.getImg();
         }
         // The cast makes the call resolve to the load overload taking Object; the default image
